The tasks' HTTP client has no way to send request headers of its own. Every request goes out with only the defaults, plus a Content-Type on POSTs. A task that needs something like an authorization token, a client version or an Accept header has to smuggle it into the URL or the body instead. Callers should be able to set named headers on a client once and have them sent with every later GET and POST from that client, and be able to remove them again. Existing requests without extra headers must go out exactly as they do today.

Today `open()` builds each connection the same way. It creates the `HttpURLConnection`, sets the connect and read timeouts, and, only when the body is non-null, switches to POST, enables output and sets a Content-Type chosen by `dataFormat`. Nothing else ever reaches `setRequestProperty`. No field holds caller-supplied headers and no setter accepts one. A task that must identify itself to the server therefore has no channel except the URL or the body. That works only if the server happens to accept the value there.

The client is already configured through plain setters on the instance: `setDataFormat`, `setRetryTimes`, `setConnectTimeout` and `setReadTimeout`. `open()` and `send()` read them on every call. Headers fit the same pattern. I give the client a map of name to value and a setter that puts a value or, given null, removes the name. A method to drop all headers at once is also useful. `open()` copies every entry onto the connection right after the timeouts, so GET and POST both carry them.

I use a `LinkedHashMap` so headers go out in the order they were first set. That keeps a request reproducible when someone compares traffic. The map is final and per instance. `ContextDTO` hands out a fresh `JHHttpClient` each time, so one task's headers do not leak into another task's requests. As with the other settings, a header set between two calls applies from the next call on. A retry inside `send()` calls `open()` again, which reads the same map, so every attempt carries the same headers.

One choice is how custom headers relate to the Content-Type that `dataFormat` sets on POSTs. I apply the custom headers first and the format's Content-Type afterwards. `setRequestProperty` replaces an earlier value, so on a POST the format always wins. The alternative, letting a custom Content-Type override, would make `setDataFormat` silently meaningless whenever a caller copies a header set from elsewhere. The format is the setting the class exposes for this, and the comment on the setter says so. On a GET no Content-Type is set by the client, so a custom one would go out as given.

I reject a null or empty header name in the setter with an `IllegalArgumentException`. If such a name reached `open()`, the connection would probably throw there. `send()` turns an `IllegalArgumentException` from `open()` into "bad url: …", which would point the caller at the wrong thing. Failing at the setter names the real mistake at the moment it is made. Values are passed through unchanged. A null value means "remove", which keeps the common toggle case to a single call.

Two examples. A client with no headers set does `getData(url)`. The map is empty, so the loop in `open()` does nothing and the request is identical to today's. The same holds for every existing caller that only touches the format, the retries or the timeouts. Now take a client after `setHeader("Accept", "application/json")` and `setHeader("Content-Type", "text/plain")` that calls `request(url, "{}")`. Today neither header could be sent. With the new code Accept goes out as given, and Content-Type ends up as "application/json; charset=utf-8", because the format's value is set after the custom one. After `setHeader("Accept", null)`, the next request carries no Accept header from the client.

Beyond the new field, the setters, the import of `Map` and `LinkedHashMap`, and the loop in `open()`, both descriptive comments need a clause. The file header says what `open()` sets, and the class comment lists what a caller can configure. Neither mentions headers yet, and a reader relying on them would not learn the feature exists. No existing method signature, default, exception text or retry count changes.

A test should pin several things. Headers set on the client appear on both a GET and a POST. A null value removes a header and clearing removes all of them. On a POST the Content-Type still follows `dataFormat` even when a custom Content-Type was set. A null or empty name throws from the setter rather than from the request. The existing no-network case stays as it is, since the connectivity check in `send()` runs before any header is touched.

@@ -2,7 +2,8 @@
  * Sends one HTTP request per call and returns the reply body as UTF-8 text. request() and
  * getData() both go through send(), which checks connectivity once and then calls open() up to
  * retryTimes + 1 times, keeping the text of the last IOException for the final JHException. open()
- * sets the timeouts and writes a body only for POST. It treats any status outside 200–299 as an
+ * sets the timeouts and the caller's extra headers, and writes a body only for POST, whose
+ * Content-Type always follows the data format. It treats any status outside 200–299 as an
  * IOException, so such a reply is retried like a dropped connection, and it disconnects in every
  * case. The settings are plain fields read on each call, so a setter takes effect on the next
  * request.
@@ -20,10 +21,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * HTTP client of the tasks (HttpURLConnection). request() POSTs a JSON body, or a form-encoded
- * one after setDataFormat(DATAFORMAT.WWW); getData() GETs. Every failure is a JHException
+ * one after setDataFormat(DATAFORMAT.WWW); getData() GETs. Headers given to setHeader() go out
+ * with every later request of the same client. Every failure is a JHException
  * (NoNetWorkException without a network); a failed call is tried again retryTimes times.
  */
 public class JHHttpClient {
@@ -36,6 +40,7 @@
 	private int retryTimes = 0;
 	private int connectTimeout = 15000;
 	private int readTimeout = 30000;
+	private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
 	public void setDataFormat(DATAFORMAT dataFormat) {
 		this.dataFormat = dataFormat;
@@ -51,6 +56,29 @@
 
 	public void setReadTimeout(int readTimeout) {
 		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Sends the header name: value with every later request of this client, GET and POST alike.
+	 * A null value removes the header again. On a POST the Content-Type still follows the data
+	 * format, whatever is set here.
+	 */
+	public void setHeader(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("header name is empty");
+		}
+		if (value == null) {
+			headers.remove(name);
+		} else {
+			headers.put(name, value);
+		}
+	}
+
+	/**
+	 * Removes every header set with setHeader().
+	 */
+	public void clearHeaders() {
+		headers.clear();
 	}
 
 	/**
@@ -95,6 +123,10 @@
 		try {
 			conn.setConnectTimeout(connectTimeout);
 			conn.setReadTimeout(readTimeout);
+			// Set before the POST setup, so the data format's Content-Type replaces a custom one.
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				conn.setRequestProperty(header.getKey(), header.getValue());
+			}
 			if (body != null) {
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
